When a homework item cannot be loaded, the detail screen stays empty and says nothing, so a student cannot tell a slow connection from a failure or from an item with no content. Inline pictures have the same problem: one that is still downloading, or that failed, takes up no space and leaves no sign.

The screen should say when it is loading and when loading failed, and let the user tap to try again. Pictures should do the same, each in its own place. A tap on a picture still downloading should do nothing, and loaded pictures should look and open as they do now.

The screen has two kinds of loading, the homework record and the pictures inside it, and both fail silently. In getData the worker thread posts message 1 only when the response's result equals "1". Any other result falls through the if, and any exception is printed by the catch. In both cases nothing reaches the main thread, so the interface has no event to react to. The outer catch is emptier still, since it does not even print.

The handler has a related gap. It reads H_CreatTime, sets it on tv_time, and only then reads H_WorkContent. If the second key is missing, the JSONException is printed and the user sees a time with no homework under it. Once a loading text exists this gets worse, because that text would stay on the screen for good. So the JSONException path has to end in the failure state too.

Pictures lose their failure in onPostExecute. getDrawable hands out a LevelListDrawable with no levels and no bounds, and only a non-null bitmap gives it either one. A null bitmap therefore leaves a drawable of zero width and height inside the text. There is nothing to see, and hardly anything to tap.

For the record, I want every request to end in exactly one message. The worker posts message 1 for a result of "1" and message 2 for any other result, and its catch posts message 2. The outer catch does the same after printing. Message 1 keeps its number and its meaning, and named constants stand for both numbers so that sender and receiver cannot drift apart.

The texts go into tv_content itself. A separate progress view or error panel would need the layout to change, while this view is empty at exactly the moments when there is something to say. The wording sits in the code as plain strings, so no resource file has to move. Failure gets one common text, because nothing in this code tells me what the server means by its other result values.

Retrying is a tap on that same text. The activity is already a View.OnClickListener with an onClick that checks ids, so one more branch for tv_content is enough. The listener is attached only when the failure text appears, and loadWork takes it away before it starts the next request. A quick second tap therefore cannot start a second worker, which matters because the worker writes the shared jsonObject field. It also means no listener is left on the view once the homework is shown, where a tap should reach only the pictures.

I put the loading text in loadWork and not in getData. getData is public and today touches no view, so a caller could use it from any thread; setting text inside it would quietly change that. onCreate switches to loadWork, which runs on the main thread after the views are found. The class is also referred to from WorkRecordActivity, which probably starts it through an intent, and that keeps working because the way the screen is opened does not change.

For the pictures, LevelListDrawable already offers what is needed. Level 1 is the bitmap today, so level 0 becomes the loading box and level 2 the failed box. The bounds are set to 300 by 300 as soon as the drawable is created. That is the size loaded pictures have now, so they look the same, and the surrounding text no longer shifts when a picture arrives, because its space is reserved from the start.

The two boxes need to be drawn somehow. Shipping image files would reach beyond this class, and painting a bitmap per state would cost memory for every picture in the text. A small Drawable that fills its bounds with grey and centres a short text costs next to nothing. Its text size is a tenth of the picture side, 30 pixels, so a text of six characters takes roughly 180 of the 300 pixels and fits.

The getter's three branches create the same LoadImage task and differ only in a cast. RadioButton and CheckBox are themselves TextViews, so the first branch always wins and the other two never run. I reduce this to one starting method that the retry can share, and the two widget imports go with the dead branches. That method also covers RejectedExecutionException. Today the getter answers it with a fresh blank drawable and leaves the rejected task in tasks forever; it should remove the task and show the failed box, since from the user's side that is a failed picture like any other.

ImageClick has to know which state its picture is in. The tag handler already holds the ImageSpan, so it can pass the span's drawable along. On a tap, a failed picture goes back to level 0 and loads again, a loading one ignores the tap, and a loaded one goes on to the existing lookup under sxwcache. Ignoring taps while loading keeps the second half of a double tap on a failed picture from opening the viewer. MyTagHandler is public and could be paired with another image getter, so the check applies only to a LevelListDrawable and any other drawable opens as before.

Two examples show the difference. For a response of {"result":"0"}, the present comparison is false, no message is sent, and tv_content never changes. Under the new lines message 2 arrives, tv_content reads "加载失败，点击重试", and a tap shows "正在加载，请稍候" and asks again. For a picture whose address cannot be opened, the bitmap is null and the drawable now stays at level 0 with empty bounds. Under the new lines it goes to level 2 and draws a 300 by 300 box reading "点击重新加载". If the second attempt brings a bitmap, level 1 is added and selected inside the same bounds.

Redrawing needs some care. A drawable inside an ImageSpan does not make the TextView repaint when its level changes, and the present code deals with that by setting the text again. I keep that and run it for failures as well as successes, and once more when a retry begins. During the first rendering it is not needed, because the text has not been set yet and will show whatever level the drawable has by then.

Tests should pin down the endings. A result of "1" with both keys shows the time and the content; a result of "0", a null response and a missing H_WorkContent each show the failure text, and in the last case the time stays unset. A tap after a failure starts exactly one new request. For pictures, a null bitmap should leave level 2 with bounds of 300 by 300, a tap should return it to level 0, and a later bitmap should bring it to level 1, after which a tap opens the viewer. A request that never returns still shows the loading text, and whether that can happen depends on the timeouts in HttpDataNet, which remain to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows one homework item. onCreate reads the "hid" extra, wires the back button and calls
- * getData. getData fetches the record on a background thread and posts message 1 to handler when
- * the response's result is "1". The handler, on the main thread, shows the creation time and
+ * loadWork, which shows a loading text and calls getData. getData fetches the record on a
+ * background thread and posts message 1 to handler when the response's result is "1", or message
+ * 2 when anything went wrong. The handler runs on the main thread. For message 2 it shows a
+ * failure text that loads again when tapped. For message 1 it shows the creation time and
  * passes the HTML body to ReadStrToView, which rewrites the markup and renders it through
  * NetworkImageGetter and MyTagHandler. Each inline image starts a LoadImage task that fills its
- * placeholder drawable and redraws the text. Tapping an image opens it in ShowDetailImgActivity,
+ * placeholder drawable, or marks it as failed, and redraws the text. Tapping a failed image
+ * loads it again, and tapping a loaded image opens it in ShowDetailImgActivity,
  * using a copy in the local cache folder when one exists.
  */
 package com.ixvivex.ui;
@@ -13,6 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -31,9 +40,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +67,16 @@
 import org.xml.sax.XMLReader;
 
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener  {
+
+	/** Messages that getData sends to handler when a request ends. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	/** Levels of the LevelListDrawable behind each inline image. */
+	private static final int LEVEL_LOADING = 0;
+	private static final int LEVEL_LOADED = 1;
+	private static final int LEVEL_FAILED = 2;
+	/** Width and height in pixels of every inline image, whatever its state. */
+	private static final int PICTURE_SIZE = 300;
 
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	private String hid;
@@ -81,7 +98,7 @@
 		getExtras();
 		initViewAndListener();
 		
-		getData();
+		loadWork();
 		// handler was created on the main thread, so message 1 cannot be handled before onCreate
 		// returns; by then this assignment has run.
 		ctx = WorkDetailActivity.this;
@@ -105,12 +122,32 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_back) {	
 			finish();
-		}
-	}
-
-	/**
-	 * Sends method=GetHomeWorkInfo with the hid. Any failure is only printed, and a result other
-	 * than "1" leaves the screen empty with no message.
+		} else if (v.getId() == R.id.tv_content) {
+			loadWork();
+		}
+	}
+
+	/**
+	 * Shows the loading text and fetches the homework. The text cannot be tapped until the
+	 * request has failed, so only one request runs at a time.
+	 */
+	private void loadWork() {
+		tv_content.setOnClickListener(null);
+		tv_content.setText("正在加载，请稍候");
+		getData();
+	}
+
+	/**
+	 * Shows the failure text; tapping it calls loadWork again through onClick.
+	 */
+	private void showLoadFailed() {
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends method=GetHomeWorkInfo with the hid. A result of "1" posts message 1 to handler; any
+	 * other result and any exception post message 2.
 	 */
 	public void getData() {
 		try {
@@ -133,31 +170,44 @@
 						String result = jsonObject.getString("result");
 
 						if ("1".equals(result)) {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_LOADED);
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 	
 	/**
-	 * Only message 1 is handled. A missing key throws JSONException, which is printed and skips
-	 * the steps after it.
+	 * Message 1 shows the homework and message 2 the failure text. A missing key throws
+	 * JSONException, which is printed and also ends in the failure text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				try {
-					tv_time.setText(jsonObject.getString("H_CreatTime"));
-					ReadStrToView(jsonObject.getString("H_WorkContent"), tv_content, ctx);
+					// Both keys are read before anything is shown, so a missing one never leaves
+					// the time standing above a failure text.
+					String time = jsonObject.getString("H_CreatTime");
+					String work = jsonObject.getString("H_WorkContent");
+					tv_time.setText(time);
+					ReadStrToView(work, tv_content, ctx);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case MSG_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -220,39 +270,89 @@
 	 */
 	private final class NetworkImageGetter implements Html.ImageGetter {
 
-		View view;
-
-		NetworkImageGetter(View view) {
+		TextView view;
+
+		NetworkImageGetter(TextView view) {
 			this.view = view;
 		}
 
 		/**
-		 * Returns an empty LevelListDrawable at once and lets LoadImage fill it later; the task
-		 * stays in tasks until it ends.
+		 * Returns a LevelListDrawable showing the loading box at once and lets LoadImage fill it
+		 * later. The bounds are final from the start, so the text does not move when the image
+		 * arrives.
 		 */
 		public Drawable getDrawable(String source) {
-
-			LevelListDrawable d;
-			try {
-				d = new LevelListDrawable();
-				if (view instanceof TextView) {
-					LoadImage task = new LoadImage((TextView) view);
-					tasks.add(task);
-					task.execute(source, d);
-				} else if (view instanceof RadioButton) {
-					LoadImage task = new LoadImage((RadioButton) view);
-					tasks.add(task);
-					task.execute(source, d);
-				} else if (view instanceof CheckBox) {
-					LoadImage task = new LoadImage((CheckBox) view);
-					tasks.add(task);
-					task.execute(source, d);
-				}
-
-			} catch (java.util.concurrent.RejectedExecutionException e) {
-				d = new LevelListDrawable();
-			}
+			LevelListDrawable d = new LevelListDrawable();
+			d.addLevel(LEVEL_LOADING, LEVEL_LOADING, new PictureStateDrawable("图片加载中"));
+			d.addLevel(LEVEL_FAILED, LEVEL_FAILED, new PictureStateDrawable("点击重新加载"));
+			d.setBounds(0, 0, PICTURE_SIZE, PICTURE_SIZE);
+			startLoadImage(view, source, d);
 			return d;
+		}
+	}
+
+	/**
+	 * Starts a LoadImage task for d and keeps it in tasks until it ends. A rejected task counts
+	 * as a failed image.
+	 */
+	private void startLoadImage(TextView textView, String source, LevelListDrawable d) {
+		LoadImage task = new LoadImage(textView);
+		tasks.add(task);
+		try {
+			task.execute(source, d);
+		} catch (RejectedExecutionException e) {
+			tasks.remove(task);
+			d.setLevel(LEVEL_FAILED);
+		}
+	}
+
+	/**
+	 * Puts a failed image back to its loading box and loads it again.
+	 */
+	private void retryLoadImage(String source, LevelListDrawable d) {
+		d.setLevel(LEVEL_LOADING);
+		startLoadImage(tv_content, source, d);
+		// re-set the text so the TextView redraws with the new level
+		tv_content.setText(tv_content.getText());
+	}
+
+	/**
+	 * Grey box with a short centred text, shown in place of an image that is loading or failed.
+	 */
+	private static final class PictureStateDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		PictureStateDrawable(String text) {
+			this.text = text;
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(PICTURE_SIZE / 10);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect box = getBounds();
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(box, paint);
+			paint.setColor(Color.DKGRAY);
+			// drawText takes the baseline, so the text is shifted to sit in the middle.
+			float baseline = box.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, box.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The box is always drawn opaque.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
 		}
 	}
 
@@ -297,18 +397,18 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null bitmap leaves the placeholder empty at level 0.
 			if (bitmap != null) {
 				BitmapDrawable d = new BitmapDrawable(bitmap);
-				mDrawable.addLevel(1, 1, d);
-				// Every image is drawn at 300 by 300 pixels whatever its own size; level 1 selects
-				// the bitmap added just above.
-				mDrawable.setBounds(0, 0, 300, 300);
-				mDrawable.setLevel(1);
-				// re-set the text so the TextView redraws with the loaded image
-				CharSequence t = tv.getText();
-				tv.setText(t);
+				// The bitmap takes the bounds set in getDrawable, so every image is drawn at
+				// PICTURE_SIZE by PICTURE_SIZE pixels whatever its own size.
+				mDrawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, d);
+				mDrawable.setLevel(LEVEL_LOADED);
+			} else {
+				mDrawable.setLevel(LEVEL_FAILED);
 			}
+			// re-set the text so the TextView redraws with the loaded image or the failed box
+			CharSequence t = tv.getText();
+			tv.setText(t);
 			// Removal happens whether or not the image loaded.
 			tasks.remove(this);
 		}
@@ -328,13 +428,14 @@
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
 			// For an img tag, the ImageSpan on the last character gets an ImageClick span over
-			// that same character, so tapping the picture opens it.
+			// that same character, so tapping the picture opens it, or reloads it after a failure.
 			if (tag.toLowerCase().equals("img")) {
 				int len = output.length();
 				ImageSpan[] images = output.getSpans(len - 1, len,
 						ImageSpan.class);
 				String imgURL = images[0].getSource();
-				output.setSpan(new ImageClick(context, imgURL), len - 1, len,
+				Drawable picture = images[0].getDrawable();
+				output.setSpan(new ImageClick(context, imgURL, picture), len - 1, len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -362,17 +463,26 @@
 		private class ImageClick extends ClickableSpan {
 			private Context context;
 			private String url;
-
-			public ImageClick(Context context, String url) {
+			private Drawable picture;
+
+			public ImageClick(Context context, String url, Drawable picture) {
 				this.context = context;
 				this.url = url;
+				this.picture = picture;
 			}
 
 			/**
-			 * Takes the file name after the last slash, so ".../up/a.jpg" gives "a.jpg", and looks
-			 * for it under sxwcache on external storage.
+			 * A failed image is loaded again and one still loading ignores the tap. For a loaded
+			 * image, takes the file name after the last slash, so ".../up/a.jpg" gives "a.jpg",
+			 * and looks for it under sxwcache on external storage.
 			 */
 			public void onClick(View widget) {
+				if (picture instanceof LevelListDrawable && picture.getLevel() != LEVEL_LOADED) {
+					if (picture.getLevel() == LEVEL_FAILED) {
+						retryLoadImage(url, (LevelListDrawable) picture);
+					}
+					return;
+				}
 				String path = url;
 				int length = path.length();
 				int j = path.lastIndexOf("/");// 获取最后“/”后的字符坐标
